When a backup description is put together in several steps, the nested details can only be set as a whole. A second block for the backup details, source table details or source table feature details discards everything an earlier one set, so shared defaults must be repeated just to change one field. Please let callers change individual fields of any of these three values while the fields they leave alone keep what was collected so far. It should also work when nothing has been set yet. The existing blocks and properties must go on replacing the whole value.

Every nested value in this DSL is written as one finished object. The block form of sourceTableDetails hands its dslBlock to DynamodbDSL.sourceTableDetails and passes the result to the wrapped builder, and the property setter passes its value on directly. DynamodbDSL.sourceTableDetails receives only the block, so it has no access to what the builder already holds. The block form of sourceTableFeatureDetails works the same way. A later call therefore replaces the earlier value completely.

That hurts when a description is assembled in steps, for example when a helper fills in defaults and the caller adjusts one field. Suppose a first sourceTableDetails block sets tableName to "orders" and itemCount to 10, and a second block sets only itemCount to 12. Today the built description has itemCount 12 and a null tableName, because the second object never knew about the first. With an update function called in place of the second block, the result has tableName "orders" and itemCount 12.

I could make the existing blocks merge, but that would change what repeated calls give today, and someone may rely on a second block starting clean. The better choice is one additional function per nested value: updateBackupDetails, updateSourceTableDetails and updateSourceTableFeatureDetails. The verb makes the difference from the replacing forms clear where the function is called. The function that creates a description applies the caller's block to a BackupDescriptionDSL over a fresh builder and then builds it, so the new members are available inside that block without any change there.

The collected value has to be read from somewhere, and the SDK's BackupDescription.Builder offers fluent setters but no public getters for these members. Calling build() on the DSL gives an immutable snapshot of what has been collected, and it leaves the wrapped builder usable afterwards. From that snapshot I take the nested model and call toBuilder() on it, which copies all its fields into a new nested builder. The block runs against that builder, and the built result goes back through the same SDK setter that the property uses. Building a snapshot for each update is a small cost for an object with three members.

The block's receiver is the SDK's own nested builder, such as SourceTableDetails.Builder, and not the matching DSL class. Using SourceTableDetailsDSL would read more like the neighbouring blocks, but it would require wrapping an existing builder in that class from here. The class probably allows that, yet it would tie this code to how the sibling is constructed, whereas the DynamodbDSL functions used here accept only a block. The price is that fields are set with calls such as itemCount(12L), so the comment on each function should say that the block works on the SDK builder.

The main edge case is an update before anything is set. The nested getter on the snapshot then returns null, so the function falls back to an empty nested builder, and updateSourceTableFeatureDetails on a fresh description yields an object with just the fields from the block. The same fallback applies after a property has been assigned null. Order still matters: a replacing call after an update discards the updated value, as it discards any other. A list set inside an update block replaces the earlier list, because that is how the SDK setter behaves; only fields the block does not touch are carried over. The header comment describes values as going straight to the builder, so it needs a sentence about updates that start from the collected value.

A test should pin down, for each of the three values, that an update keeps an untouched field and changes the one it names, since a copy slip between three such similar functions is the likeliest mistake. It should also cover an update with nothing collected, and an update after a property assignment, where the assigned model itself must stay unchanged. Finally, two ordinary blocks in a row should still leave only the fields of the second one, which guards the replacing behaviour.

@@ -3,6 +3,10 @@
  * value straight to the wrapped SDK builder, and build() turns the collected values into the
  * model. Nested details are fully built by their own DSL functions before they reach this builder,
  * so it only ever receives finished objects.
+ *
+ * Setters and nested blocks replace a nested value as a whole. The update functions start from the
+ * value collected so far, let a block change single fields of it through its SDK builder, and then
+ * store the finished result in its place.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.model
 
@@ -37,6 +41,16 @@
             builder.backupDetails(value)
         }
 
+    /**
+     * Changes single fields of the BackupDetails collected so far. The block works on the SDK
+     * builder, and fields it does not set keep their values. If no BackupDetails is set yet, the
+     * block starts from an empty one.
+     */
+    inline fun updateBackupDetails(block: BackupDetails.Builder.() -> Unit) {
+        val details = build().backupDetails()?.toBuilder() ?: BackupDetails.builder()
+        builder.backupDetails(details.apply(block).build())
+    }
+
     inline fun sourceTableDetails(dslBlock: SourceTableDetailsDSL.() -> Unit) {
         builder.sourceTableDetails(DynamodbDSL.sourceTableDetails(dslBlock))
     }
@@ -49,6 +63,16 @@
             builder.sourceTableDetails(value)
         }
 
+    /**
+     * Changes single fields of the SourceTableDetails collected so far. The block works on the SDK
+     * builder, and fields it does not set keep their values. If no SourceTableDetails is set yet,
+     * the block starts from an empty one.
+     */
+    inline fun updateSourceTableDetails(block: SourceTableDetails.Builder.() -> Unit) {
+        val details = build().sourceTableDetails()?.toBuilder() ?: SourceTableDetails.builder()
+        builder.sourceTableDetails(details.apply(block).build())
+    }
+
     inline fun sourceTableFeatureDetails(dslBlock: SourceTableFeatureDetailsDSL.() -> Unit) {
         builder.sourceTableFeatureDetails(DynamodbDSL.sourceTableFeatureDetails(dslBlock))
     }
@@ -60,4 +84,15 @@
         set(value) {
             builder.sourceTableFeatureDetails(value)
         }
+
+    /**
+     * Changes single fields of the SourceTableFeatureDetails collected so far. The block works on
+     * the SDK builder, and fields it does not set keep their values. If no
+     * SourceTableFeatureDetails is set yet, the block starts from an empty one.
+     */
+    inline fun updateSourceTableFeatureDetails(block: SourceTableFeatureDetails.Builder.() -> Unit) {
+        val details = build().sourceTableFeatureDetails()?.toBuilder()
+            ?: SourceTableFeatureDetails.builder()
+        builder.sourceTableFeatureDetails(details.apply(block).build())
+    }
 }
